The skins screen lists one section per scene, and every section always shows its whole grid. To reach a later scene, a user has to scroll past every skin of the earlier ones. Let the user tap a scene's title to fold that section down to its title, and tap again to open it. A folded title should also say how many skins it hides. The choice should survive scrolling and a reload of the list. Sections start open with the titles they have now. If a skin is unlocked inside a folded section, that section should open so the result is seen.

The outer list has one section per scene, and each section carries its own nested BotSkinsAdapter. When a row is bound, convert writes "# " plus the scene into tv_title and goes straight on to the rv_skins grid. Nothing there can hide the grid, and the title has no click handling. A scene with many skins therefore takes its full height every time, and the only way past it is to scroll. The title is the natural handle for a fold, since it is the one piece of a section that should remain when the rest is hidden.

The first decision is where to keep the folded state. Keeping it in the view holder, or reading it back from the visibility of rv_skins, would break as soon as a holder is recycled for a different scene: the new row would inherit the old row's fold. Keeping it by position would go wrong when the list is reloaded in another order. The class describes itself as one section per scene, so the scene is the stable key, and a set of folded scenes in the adapter is enough. An empty set means everything is open, which is how the screen starts today.

I considered a flag on BotGalleryBean instead. That would put a piece of screen state into a bean that probably comes from a server response, and a reload that brings new beans would lose it. Using the bean itself as the set's key is no better: notifyInnerAdapterChanged changes isUnlock and userGalleryId on the items inside a row, so if the bean's hash covers its items, an entry could become impossible to find. The scene is not touched by that code.

For the redraw after a tap, a plain notifyItemChanged on the row would work, but it rebinds the whole section, including its nested grid, just to show or hide it. A payload says exactly what changed. The base adapter hands payload updates to the convert overload that takes a payload list, so I override that and refresh only the title and the grid's visibility. The full convert calls the same helper, so a row scrolled back into view and a row just tapped go through one piece of code. Notifying the outer adapter, rather than changing the views directly in the click handler, also lets the list move the rows below as an ordinary item change.

The helper has to set both states explicitly. If it only hid the grid for folded scenes, a holder last used for a folded row would keep rv_skins gone when bound to an open one. So visibility is either GONE or VISIBLE on every bind, and the title is rewritten on every bind too, which keeps a count from one scene off another scene's title.

Take a scene "Forest" with 12 skins. Today the title reads "# Forest", the grid is shown, and tapping the title does nothing in this adapter. With the fold in place, the first bind gives the same "# Forest" with the grid visible. One tap puts "Forest" in the set, and the row then reads "# Forest (12)" with the grid gone. A second tap takes "Forest" out again and restores "# Forest" and the grid. A scene with no skins would fold to a title ending in "(0)", which is accurate.

The click handler asks the holder for its position at the moment of the tap rather than capturing one at bind time, because rows may have shifted since. The holder can also report NO_POSITION, for instance while a data change is still waiting for layout. In that case I ignore the tap completely, before touching the set, so that the state and the row cannot disagree.

notifyInnerAdapterChanged needs one addition. It finds the item, marks it unlocked, and notifies the inner adapter, or the outer row if there is no inner adapter to reach. In a folded section that update would land on a hidden grid and the user would see nothing happen. So once an item has been found, the scene leaves the folded set, and if it was there the row gets the fold payload as well. When the scene was not folded, remove returns false and no extra notification goes out. An id that matches nothing leaves a folded section folded.

Existing callers need no change. BotSkinsFragment builds the adapter with a null list and a click listener and calls notifyInnerAdapterChanged with an index and two ids; the constructor and that signature stay as they are. A test also calls it with position 19 and "s20-1", and because nothing is folded there, it takes the same path as before. The folded set lives only as long as the adapter, so a newly created screen starts with everything open, which seems right for a convenience like this.

A test should pin down that a row starts open with its plain title, that a tap on the title hides rv_skins and adds the count, and that a second tap reverses both. It should also bind a holder from a folded scene to an open one and check that the grid is visible, give the adapter a fresh list with the same scene and check that the fold holds, and unlock a skin in a folded section and check that only that section opens.

@@ -1,6 +1,7 @@
 package com.zenlefen.kb_project.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -12,12 +13,22 @@
 
 /**
  * Outer list with one section per scene, each holding its own nested BotSkinsAdapter.
+ * A tap on a section's title folds it down to the title, and another tap opens it again.
  */
 class BotSkinsListAdapter(
     data: MutableList<BotGalleryBean>?,
     private val onInnerItemClickListener: BotSkinsAdapter.OnItemClickListener
 ) :
     BaseQuickAdapter<BotGalleryBean, BaseViewHolder>(R.layout.item_bot_skinslist, data) {
+
+    companion object {
+        // Marks a row update that only concerns the folded state.
+        private const val PAYLOAD_FOLD = "payload_fold"
+    }
+
+    // Scenes whose section is folded. Kept by scene rather than by position or holder, so the
+    // state survives recycling and a new list.
+    private val foldedScenes = mutableSetOf<String?>()
 
     /**
      * 根据 Inner Adapter 中数据项的唯一 ID，更新数据和 UI。
@@ -52,13 +63,20 @@
                 userGalleryId = gid
             }
             adapter?.notifyItemChanged(indexInInnerList) ?: notifyItemChanged(position)
+            // An unlock inside a folded section opens it, so the result can be seen.
+            if (foldedScenes.remove(this.data[position].scene)) {
+                notifyItemChanged(position, PAYLOAD_FOLD)
+            }
         }
 
     }
 
     @SuppressLint("DefaultLocale")
     override fun convert(holder: BaseViewHolder, item: BotGalleryBean) {
-        holder.setText(R.id.tv_title, "# " + item.scene)
+        bindFoldState(holder, item)
+        holder.getView<View>(R.id.tv_title).setOnClickListener {
+            toggleFold(holder.adapterPosition, item)
+        }
         val rv: RecyclerView = holder.getView(R.id.rv_skins)
         // A layout manager and spacing decoration are added only once per recycled RecyclerView,
         // so decorations do not stack.
@@ -90,4 +108,38 @@
         }
     }
 
+    /**
+     * Partial bind: a fold or unfold leaves the nested grid's adapter and data alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: BotGalleryBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLD in payloads) {
+            bindFoldState(holder, item)
+        }
+    }
+
+    /**
+     * Shows the title and the grid as the folded state of the row's scene asks.
+     * Both states are written in full, because the holder may come from another scene.
+     */
+    private fun bindFoldState(holder: BaseViewHolder, item: BotGalleryBean) {
+        val folded = item.scene in foldedScenes
+        val title = "# " + item.scene
+        holder.setText(
+            R.id.tv_title,
+            if (folded) title + " (" + item.botGalleryDTOList.size + ")" else title
+        )
+        holder.getView<View>(R.id.rv_skins).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(position: Int, item: BotGalleryBean) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!foldedScenes.remove(item.scene)) {
+            foldedScenes.add(item.scene)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
 }
